The sale form's "Price must be valid decimal" check is wrong in both directions. Inputs like "NaN" or "Infinity" are accepted and saved as the sold price. Any failure during the save itself is misreported as a bad price. The price error should appear exactly when the price is not a usable number.

Today the save handler wraps both `Float.parseFloat(sold_price)` and the call to `updateSaleInfo` in a single `try` with `catch (Exception e)`, and that catch always shows "Price must be valid decimal". This causes two problems. `Float.parseFloat` accepts more than decimals: "NaN", "Infinity" and "-Infinity" parse without an exception. So a sold price of NaN or infinity reaches `updateSaleInfo`, is stored on the item and saved. The broad catch also swallows any runtime exception thrown while saving, including one from `updateSaleInfo` itself, and blames the price even when the price was fine.

Two smaller fixes would each leave a hole. Narrowing the catch to `NumberFormatException` in place still lets NaN through. Adding a NaN check inside the existing `try` still hides save errors behind the price message. So I want parsing and validation in a small private `parsePrice` helper that returns the parsed value, or null when the text does not parse or gives a NaN or infinite float. Only `NumberFormatException` is caught there. The click handler then calls `updateSaleInfo` only for a non-null price and shows the same price dialog otherwise. `Float.isNaN` and `Float.isInfinite` are used instead of `Float.isFinite`, because the latter is not on older Android levels.

Take "NaN" as an example. Today it parses to `Float.NaN`, the item is marked sold and saved, and the toast "Item marked as purchased" appears. Afterwards the form shows "Price must be valid decimal" and nothing is saved. "12.50" still becomes 12.5f and saves as before, and "abc" still shows the price dialog. One visible difference is that an exception thrown from `updateSaleInfo` is no longer turned into a price error; it propagates like any other runtime failure. Ordinary database failures are still handled, because `updateSaleInfo` shows "Sale info could not be saved" when `updateItem` returns false.

A test should pin down that "NaN", "Infinity" and "-Infinity" give the price dialog, that "abc" still does, and that "12.50" and "1e2" save. The empty-field check runs first and is unchanged, so an empty price still gets "All required fields must be filled".

@@ -85,16 +85,14 @@
 				// The note is optional; only the buyer and price must be non-empty.
 				isValid = isValid && notEmpty(buyer) && notEmpty(sold_price);
 				if(isValid) {
-					try {
-						// For example "12.50" parses, while "abc" throws NumberFormatException,
-						// which the catch below reports as an invalid price.
-						float price = Float.parseFloat(sold_price);
+					Float price = parsePrice(sold_price);
+					if (price != null) {
 						// Finishes only on a successful save; on failure the form stays open with
 						// its fields intact.
 						if (updateSaleInfo(buyer, note, price)) {
 							finish();
 						}
-					} catch (Exception e) {
+					} else {
 						new AlertDialog.Builder(activity)
 						.setTitle("Error")
 						.setMessage("Price must be valid decimal")
@@ -151,6 +149,23 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the parsed price, or null if the text is not a finite decimal number.
+	 */
+	private Float parsePrice(String s) {
+		try {
+			// For example "12.50" parses, while "abc" throws NumberFormatException.
+			float price = Float.parseFloat(s);
+			// "NaN" and "Infinity" parse too, but are not usable prices.
+			if (Float.isNaN(price) || Float.isInfinite(price)) {
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	boolean notEmpty(String s) {
 		// Whitespace counts as content, so a buyer of " " passes this check.
 		return (s != null) && (s.length() > 0);
